Message times are shortened a lot once the message is no longer from today. Anything from the last six days shows only a weekday name, and anything older, or dated in the future, shows only a short date, so the hour is lost. A screen that needs to say exactly when a message or call happened has no way to ask for it. Let callers optionally get the time of day next to the weekday or date, following the device's 12/24-hour setting. Messages from today should still show just the time, and existing callers must keep the text they get now.

formatMessageTime picks one of three shapes for a timestamp. A message from today becomes a clock time, one from the last six days becomes a weekday name, and everything else becomes a short date from shortDateFormat. Only the first shape says anything about the hour. For the other two the minute is known, since it sits in messageCalendar, but it never reaches the returned string.

That is a sensible default for a narrow list row, and it is too little for any place that wants to state precisely when something happened. The method takes a timestamp and a context and offers no way to ask for more. A caller who wants the hour would have to build its own formatter and repeat the reading of TIME_12_24, including the rule that anything other than "12" means the 24-hour clock. I would rather have that rule in one place.

The short form has to stay exactly as it is. RecentService uses the two-argument call to set a chat name from a call's start time, an outgoing image row puts the result straight into a date label, and tests check the weekday, the six-day date and the future date as exact strings. Adding the hour for everyone would change all of these, so the detail has to be something a caller asks for.

I therefore keep the two-argument signature and let it delegate to a three-argument form with a withTimeOfDay flag set to false. The branching moves into the longer form unchanged. A separate method with its own copy of the branches is the other obvious route, but then the six-day limit and the handling of future timestamps would exist twice and could drift apart. With a flag, the choice between clock, weekday and date is made once and the flag only decides whether a time follows.

The clock format is currently chosen inline in the today branch, through a local dateFormat variable that is assigned in one of two ways. The weekday and date branches now need the same choice, so I pull it into a private helper, getTimeOfDayFormat, which reads the setting and returns either an "hh:mm a" or an "HH:mm" formatter. The today branch calls it directly, and its output is the same, because the comparison, the patterns and the default locale are all carried over as they are.

A second small helper, appendTimeOfDay, joins the day text and the formatted time with a single space. The separator is a named private constant, so both branches use the same one. I considered a comma, but the short date is already full of dots and a weekday followed by a time reads well without extra punctuation. The helper takes the day text as given, so it does not care whether it received a weekday or a date.

Take a device on the 24-hour clock where it is Wednesday 10 January 2024, 09:00, and a message from Monday 8 January, 14:05. The difference is 154,500,000 ms, well under the 518,400,000 ms limit, and the days differ, so the present lines return just the weekday name, "Monday" in English. The two-argument call still returns "Monday" afterwards, while the longer form with the flag set returns "Monday 14:05".

At the same moment, a message from 25 December 2023, 18:30 is past the limit and gives "25.12.23" today. With the flag it gives "25.12.23 18:30", and on a device set to "12" it gives "25.12.23 06:30" followed by the locale's afternoon marker. If the message is from today at 08:15, the answer is "08:15" with or without the flag, because that branch already is the time and appending it again would be silly.

Future timestamps deserve a thought. A message one minute ahead of the clock fails the deltaTime >= 0 test and falls into the date branch. That remains so, and with the flag it gets the date plus its time, which is in fact more helpful when a sender's clock runs slightly fast. The comment there says such a message gives a date rather than a time, which would be misleading once the option exists, so I reword it to say a bare time.

The context matters too. In the weekday and date branches the present code does not touch the context argument at all; only the today branch reads the setting through it. I only call appendTimeOfDay when the flag is set, so the short form still makes no settings lookup for older messages and asks nothing new of its callers. The longer form does need a usable context in every branch.

The shared calendars are still overwritten on each call, so the single-thread expectation applies to the longer form as well. The new helper creates a fresh SimpleDateFormat each time, as the today branch does now, and so adds no further shared state. TimeFormatter extends this class, so it inherits the longer form; it probably declares nothing with the same three parameters, but that is worth a quick check when compiling. The two helpers and the constant are private and cannot clash with it.

A test should pin down that the two-argument call and the longer form with false agree for a message from today, one three days old, one six days old and one a minute ahead. With true, it should expect the weekday name plus a space and the time for the three-day case, and the short date plus a space and the time for the six-day and future cases. A message from the current moment should give the same bare time either way. Running the detailed cases with the setting at "12", at "24" and missing would cover the clock choice, with the last two both giving the 24-hour form.

@@ -20,6 +20,8 @@
 
     /** The Constant TAG. */
     private static final String TAG = "t";
+    /** Separates the weekday or date from the time of day. */
+    private static final String DAY_TIME_SEPARATOR = " ";
     /** The date time format. */
     final static DateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -58,6 +60,20 @@
      * @return the string
      */
     public static String formatMessageTime(long t, Context context) {
+        return formatMessageTime(t, context, false);
+    }
+
+    /**
+     * Format message time, optionally keeping the time of day for messages that are not from
+     * today. With the option set, a weekday becomes "Monday 14:05" and a date becomes
+     * "05.01.24 14:05". Messages from today show only the time in both cases.
+     *
+     * @param t the message time in milliseconds
+     * @param context the context
+     * @param withTimeOfDay true to add the time of day after a weekday or date
+     * @return the string
+     */
+    public static String formatMessageTime(long t, Context context, boolean withTimeOfDay) {
 
         // Sets the shared calendars before branching. Any concurrent call would overwrite them
         // midway.
@@ -71,34 +87,61 @@
         String formatted = null;
 
         // Messages in the future (negative delta) or at least 6 days old get "dd.MM.yy". For
-        // example, t = now + 1 min gives a date rather than a time. A message exactly 6 days old
-        // (518,400,000 ms) also gets the date.
+        // example, t = now + 1 min gives a date rather than a bare time. A message exactly 6 days
+        // old (518,400,000 ms) also gets the date.
         if (!(deltaTime >= 0 && (deltaTime < 86400000L * 6))) {
             formatted = shortDateFormat.format(messageCalendar.getTime());
+            if (withTimeOfDay) {
+                formatted = appendTimeOfDay(formatted, messageCalendar.getTime(), context);
+            }
         } else { // message is less than six days old - display time of day or day name
 
-            DateFormat dateFormat = null;
             calendarInstance.setTimeInMillis(t);
             if (isSameDay(messageCalendar, todayCalendar)) {
-                // The system setting may be null or "24". Anything other than "12" falls back to
-                // 24-hour "HH:mm".
-                String formatString = android.provider.Settings.System.getString(context.getContentResolver(),
-                        android.provider.Settings.System.TIME_12_24);
-                if (formatString != null && formatString.equals("12"))
-                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                else
-                    dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                formatted = dateFormat.format(messageCalendar.getTime());
+                // Already a time of day, so withTimeOfDay has nothing to add here.
+                formatted = getTimeOfDayFormat(context).format(messageCalendar.getTime());
             } else {
                 // Older messages within the last 6 days show a weekday name. The 6-day limit keeps
                 // a name from repeating within the window.
                 formatted = getDayName(calendarInstance.get(Calendar.DAY_OF_WEEK));
+                if (withTimeOfDay) {
+                    formatted = appendTimeOfDay(formatted, messageCalendar.getTime(), context);
+                }
             }
 
         }
 
 
         return formatted;
+    }
+
+    /**
+     * Appends the time of day to a weekday name or date.
+     *
+     * @param day the formatted weekday or date
+     * @param time the message time
+     * @param context the context
+     * @return the day followed by the time of day
+     */
+    private static String appendTimeOfDay(String day, Date time, Context context) {
+        return day + DAY_TIME_SEPARATOR + getTimeOfDayFormat(context).format(time);
+    }
+
+    /**
+     * Gets the time of day format that matches the system 12/24-hour setting.
+     *
+     * @param context the context
+     * @return the time of day format
+     */
+    private static DateFormat getTimeOfDayFormat(Context context) {
+        // The system setting may be null or "24". Anything other than "12" falls back to
+        // 24-hour "HH:mm".
+        String formatString = android.provider.Settings.System.getString(context.getContentResolver(),
+                android.provider.Settings.System.TIME_12_24);
+        if (formatString != null && formatString.equals("12"))
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        else
+            return new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     /**
